The sort screen keeps three lists that must stay index-aligned through every edit: the clip paths, the merge infos in VideoMergeList's backup list, and the adapter's frame retrievers. Today each edit (drag, delete, duplicate, and the dropping of unreadable paths at setup) updates all three by hand in its own place, with its own bounds checks. That makes it easy for a future change to touch two lists and forget the third. Please consolidate this so each edit keeps the lists aligned in one place, with no change in what the user sees.

This screen edits one logical sequence of clips that is stored three times: videoList holds the paths, VideoMergeList.getInstance().backupList holds the merge infos, and sortAdapter.items holds the VideoFrameRetriever objects that draw the thumbnails. The field comment on videoList states the rule, that index i must match in all three. Nothing in the code enforces that rule, though. Every edit spells out the same steps again, one list at a time.

There are four such edits. The drag callback onMove calls Collections.swap three times, once per list. The delete dialog's onClickRight removes the selected index from videoList, then from backupList, then from adapter.items, each inside its own bounds check, and sets hasDeleted in the middle. The copy branch appends the path, then the copied merge info, then the retriever, and then notifies the adapter. The retriever loop in setupSortList removes a failing path from videoList and, with a bounds check, from backupList. Each of these has to stay in step with the others. If someone later adds a fourth parallel list, or changes how one list is checked, they have to find and change all four places.

onMove has a second awkward spot. It calls viewHolder.getAdapterPosition() and target.getAdapterPosition() again for every swap and for the selection update. The comment above it explains that this only works because notifyItemMoved comes last, so every read still returns the pre-move pair. That is a fragile promise. Reading the two positions once into from and to at the top makes that comment unnecessary and shortens every line that follows.

I want each operation on the aligned lists to live in one private helper. swapClips(from, to) swaps the same two indices in all three lists and leaves notification to the caller, because onMove has to fix the holder tags and the selection before it calls notifyItemMoved. appendClip(path, mergeInfo, retriever) adds to the end of all three and calls notifyItemInserted on the last index if the adapter has an items list. Removal is split in two. removePathAt(index) drops the path and the merge info, each with a bounds check. removeClipAt(index) calls removePathAt and then removes the adapter item, with a notifyDataSetChanged, under the same null and bounds guards the dialog uses today.

I split removal because setupSortList runs while the retrievers are still being collected into a local items list, and that list is only assigned to adapter.items after the loop. When a path fails there, the local list never received an entry for it, so only the path and the merge info need to go. The adapter has only just been constructed at that point, and what its items field holds then is probably null or empty. I would rather not rely on that, so the setup loop calls removePathAt, which never touches the adapter. The delete dialog calls removeClipAt.

I considered a single helper with a flag that says whether to touch the adapter. Two small methods, where one calls the other, read more clearly at the call sites and avoid a boolean argument. I also considered wrapping the three lists in a small holder class. That would reach into VideoMergeList and the adapter's public items field, which other code probably reads as well, so it goes beyond this file's job. The helpers stay private and change no names that other classes use.

In the setup loop, the old code removed videoList.get(i) with no check, because the loop condition already guarantees i is within range, and it checked i against backupList's size. removePathAt checks both lists against index >= 0 and the list size. For the loop's i, the first check always passes and the second is the same check as before, so the behaviour matches. The loop still leaves i where it is after a removal. Take paths [a, bad, c]: a is kept, bad throws at i = 1, and removePathAt(1) leaves videoList as [a, c] and drops backupList's entry at 1. On the next pass c is tried at i = 1 and kept, exactly as before.

The delete dialog reads selectedPosition once, calls removeClipAt(selectedPosition), then sets hasDeleted. Before, hasDeleted was set between the first and second removal. Nothing in between reads it, so the order makes no difference. Everything after the removal is unchanged: the empty-list check that calls finishWithResult, the call to playVideo for the path at getSelectedPosition(), and the biu.order.jump.delete report. With paths [a, b, c] and index 2 selected, both versions leave [a, b] in videoList, drop the third merge info and the third retriever, and call notifyDataSetChanged once.

In the copy branch, the retriever is still built inside the try and before anything is added, so a failing VideoFrameRetriever still leaves all three lists untouched and shows the copy-fail toast. I read the path once into a local and pass it both to the retriever and to appendClip, instead of calling videoList.get(position) twice. With [a, b, c] and index 1 selected, the old and new code both give [a, b, c, b]. backupList gains the copied info at index 3, and the adapter gains the new retriever with notifyItemInserted(3). The stat report after the block still runs whether or not the copy worked. The null check on the merge-info copy stays where it is.

For onMove, take items [p, q, r] with index 1 selected and 1 dragged over 2. Before, each of the three swaps read positions 1 and 2. Then the selection check saw 1 == selected and set it to 2, and notifyItemMoved(1, 2) ran last. After the change, from = 1 and to = 2 are read once, swapClips(1, 2) applies the same three swaps, the tag exchange is untouched, the selection moves to 2, and notifyItemMoved(1, 2) runs. If instead index 2 is selected, the else branch still sets the selection to from = 1. I rewrite the comment above onMove: it now says the positions are read once before anything moves, instead of relying on notifyItemMoved being last. The part about the selection following its item stays true.

swapClips does not null-check adapter.items, because the old Collections.swap on adapter.items did not either, and the adapter is filled before any drag can start. I do not want to add a guard that would silently swap two lists and skip the third. That would break the very alignment this change is about. The helpers are private members of the outer class, and the anonymous callbacks reach them through BiuBiuVideoSortEditActivity.this, the same way they already reach hasMoved and hasDeleted.

The videoList field comment should also point readers to the helpers, so that the next edit goes through them rather than touching one list directly. No import changes are needed: Collections and VideoMergeInfo are already imported, and I reach backupList through VideoMergeList.getInstance() or a VideoMergeList local, so I never have to name its declared type.

A test should pin down the alignment after each edit. After a drag, paths, merge infos and retrievers should sit at the same swapped indices, and the selection should follow its item in both directions. After a delete, all three lists should be one shorter at the same index. After a copy, all three should gain one entry at the end, and a copy whose retriever throws should leave all three lists the same size. For setup with an unreadable path in the middle, videoList and backupList should both lose that entry, the adapter should hold one retriever per remaining path, and hasDeleted and hasMoved should both still be false afterwards.

@@ -54,6 +54,7 @@
     VideoSortAdapter sortAdapter;
     /**
      * Clip paths in display order; index i must match backupList and the adapter's items at i.
+     * Edits go through swapClips, removePathAt, removeClipAt and appendClip to keep that true.
      */
     ArrayList<String> videoList;
     private CenterRecyclerView videoListView;
@@ -155,29 +156,28 @@
                 }
 
                 // Applies one swap to all three lists, the holders' position tags and the
-                // selection; notifyItemMoved comes last so each getAdapterPosition read still
-                // returns the pre-move pair. The selection follows its item: dragging a selected
-                // item 2 over 3 selects 3, and dragging 2 over a selected 3 selects 2.
+                // selection; the pre-move positions are read once before anything moves and used
+                // for every step. The selection follows its item: dragging a selected item 2 over
+                // 3 selects 3, and dragging 2 over a selected 3 selects 2.
                 public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    Collections.swap(BiuBiuVideoSortEditActivity.this.videoList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    Collections.swap(VideoMergeList.getInstance().backupList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    BiuBiuVideoSortEditActivity.this.swapClips(from, to);
                     BiuBiuVideoSortEditActivity.this.hasMoved = true;
 
                     VideoSortAdapter adapter = BiuBiuVideoSortEditActivity.this.sortAdapter;
-
-                    Collections.swap(adapter.items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                     // The tags are the positions that onClick and onViewAttachedToWindow read, so
                     // they are swapped to match the new order without a rebind.
                     int viewHolderTag = (Integer) ((VideoSortAdapter.ItemViewHolder)viewHolder).rootView.getTag();
                     int targetTag = (Integer) ((VideoSortAdapter.ItemViewHolder)target).rootView.getTag();
                     ((VideoSortAdapter.ItemViewHolder)viewHolder).rootView.setTag(Integer.valueOf(targetTag));
                     ((VideoSortAdapter.ItemViewHolder)target).rootView.setTag(Integer.valueOf(viewHolderTag));
-                    if (viewHolder.getAdapterPosition() == adapter.getSelectedPosition()) {
-                        adapter.setSelectedPosition(target.getAdapterPosition());
-                    } else if (target.getAdapterPosition() == adapter.getSelectedPosition()) {
-                        adapter.setSelectedPosition(viewHolder.getAdapterPosition());
+                    if (from == adapter.getSelectedPosition()) {
+                        adapter.setSelectedPosition(to);
+                    } else if (to == adapter.getSelectedPosition()) {
+                        adapter.setSelectedPosition(from);
                     }
-                    adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    adapter.notifyItemMoved(from, to);
                     return true;
                 }
 
@@ -243,10 +243,7 @@
                 } catch (Exception ignored) {
                     // i is not advanced after a removal, so the next path, which has shifted down
                     // to i, is tried on the next pass.
-                    this.videoList.remove(i);
-                    if (i < mergeList.backupList.size()) {
-                        mergeList.backupList.remove(i);
-                    }
+                    this.removePathAt(i);
                 }
             }
             adapter.items = items;
@@ -328,19 +325,8 @@
                         public final void onClickRight(RocketConfirmDialog dialog) {
                             dialog.dismiss();
                             int selectedPosition = BiuBiuVideoSortEditActivity.this.sortAdapter.getSelectedPosition();
-                            if (selectedPosition >= 0 && selectedPosition < BiuBiuVideoSortEditActivity.this.videoList.size()) {
-                                BiuBiuVideoSortEditActivity.this.videoList.remove(selectedPosition);
-                            }
+                            BiuBiuVideoSortEditActivity.this.removeClipAt(selectedPosition);
                             BiuBiuVideoSortEditActivity.this.hasDeleted = true;
-
-                            if (selectedPosition >= 0 && selectedPosition < VideoMergeList.getInstance().backupList.size()) {
-                                VideoMergeList.getInstance().backupList.remove(selectedPosition);
-                            }
-                            VideoSortAdapter adapter = BiuBiuVideoSortEditActivity.this.sortAdapter;
-                            if (adapter.items != null && selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
-                                adapter.items.remove(selectedPosition);
-                                adapter.notifyDataSetChanged();
-                            }
                             if (BiuBiuVideoSortEditActivity.this.videoList.size() == 0) {
                                 BiuBiuVideoSortEditActivity.this.finishWithResult();
                             } else {
@@ -389,14 +375,9 @@
                             VideoMergeInfo mergeInfo = VideoMergeList.getInstance().backupList.get(position).copy();
                             if (mergeInfo != null) {
                                 try {
-                                    VideoFrameRetriever retrieverx = new VideoFrameRetriever(this.videoList.get(position));
-                                    this.videoList.add(this.videoList.get(position));
-                                    VideoMergeList.getInstance().backupList.add(mergeInfo);
-                                    VideoSortAdapter adapter = this.sortAdapter;
-                                    if (adapter.items != null) {
-                                        adapter.items.add(retrieverx);
-                                        adapter.notifyItemInserted(adapter.items.size() - 1);
-                                    }
+                                    String path = this.videoList.get(position);
+                                    VideoFrameRetriever retrieverx = new VideoFrameRetriever(path);
+                                    this.appendClip(path, mergeInfo, retrieverx);
                                 } catch (Exception e) {
                                     ToastDispatcher.showShort(this.getApplicationContext(), this.getResources().getString(R.string.lf_video_copy_fail_tips));
                                 }
@@ -421,6 +402,55 @@
     }
 
     /**
+     * Swaps two clips in videoList, backupList and the adapter's items so the three lists stay
+     * index-aligned; the caller notifies the adapter.
+     */
+    private void swapClips(int from, int to) {
+        Collections.swap(this.videoList, from, to);
+        Collections.swap(VideoMergeList.getInstance().backupList, from, to);
+        Collections.swap(this.sortAdapter.items, from, to);
+    }
+
+    /**
+     * Drops the path and merge info at index, each bound-checked, leaving the adapter untouched.
+     */
+    private void removePathAt(int index) {
+        if (index >= 0 && index < this.videoList.size()) {
+            this.videoList.remove(index);
+        }
+        VideoMergeList mergeList = VideoMergeList.getInstance();
+        if (index >= 0 && index < mergeList.backupList.size()) {
+            mergeList.backupList.remove(index);
+        }
+    }
+
+    /**
+     * Drops the clip at index from all three lists, each bound-checked, and refreshes the adapter
+     * when its item was removed.
+     */
+    private void removeClipAt(int index) {
+        this.removePathAt(index);
+        VideoSortAdapter adapter = this.sortAdapter;
+        if (adapter.items != null && index >= 0 && index < adapter.items.size()) {
+            adapter.items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one clip to the end of all three lists and notifies the adapter of the new item.
+     */
+    private void appendClip(String path, VideoMergeInfo mergeInfo, VideoFrameRetriever retriever) {
+        this.videoList.add(path);
+        VideoMergeList.getInstance().backupList.add(mergeInfo);
+        VideoSortAdapter adapter = this.sortAdapter;
+        if (adapter.items != null) {
+            adapter.items.add(retriever);
+            adapter.notifyItemInserted(adapter.items.size() - 1);
+        }
+    }
+
+    /**
      * Stops the player and releases every frame retriever the adapter holds; the null checks cover
      * onCreate finishing early on an empty list.
      */
